Some settings screens have no "reset implicit weights" action to offer, but the recommendation preference controller still requires one. A controller built without it breaks as soon as it is hashed, for example in a set or a state comparison. Screens should be able to build a controller without a reset action, ask whether one is present, and trigger it safely either way.

The controller bundles the preference state, the taste summary and six callbacks. The constructor null-checks only `prefState` and `tasteSummary` and stores the callbacks as passed. So `onResetImplicitWeights` can already be null. `equals` goes through `Intrinsics.areEqual` and `toString` uses string concatenation, so both cope with a null there. `hashCode` does not: its last step calls `this.onResetImplicitWeights.hashCode()` directly. A controller built with a null reset callback therefore throws a NullPointerException once it lands in a hash-based collection or is hashed for recomposition. The list screen's use of the controller checks every other callback for null but never touches the reset callback. That suggests the reset action is already treated as optional there, and the value class has not caught up.

I want to make "no reset action" a supported shape rather than an accident. A seven-argument constructor that leaves out the reset callback makes the intent explicit at call sites. It delegates to the full constructor with null, so the fields and the existing eight-argument constructor stay exactly as they are. Next to it I want a query, `canResetImplicitWeights()`, so a screen can hide its reset control instead of checking the public field by hand. I also want `resetImplicitWeights()`, which invokes the callback when present and returns whether it ran. I considered requiring the callback and substituting a no-op lambda when it is absent. That would hide the absence from the UI, and it would also make two "no reset" controllers unequal, because lambdas compare by identity. Null keeps equality sensible: two controllers without a reset action and with the same other fields compare equal.

`hashCode` has to agree with that. The last step of the fold becomes 0 plus `result` when the reset callback is null, and stays `hashCode() + result` otherwise. Every controller built with a real reset callback therefore keeps exactly its current hash, and equal controllers still hash alike. The fold comment is extended to say so. The class comment and the constructor comment stay true: the constructor still stores callbacks as passed, and the value still has eight fields in the same order. `toString` will print "onResetImplicitWeights=null" for such a controller, which is accurate.

Take a controller built with a null reset callback. Today, `hashCode` throws a NullPointerException at its final line. Afterwards it returns the 31-multiplier fold over the first seven fields plus 0. Take a controller built with a real lambda whose hash is h. Today and afterwards the result is h plus the folded value, unchanged. `canResetImplicitWeights()` returns false in the first case and true in the second. `resetImplicitWeights()` returns false without invoking anything in the first case, and runs the lambda and returns true in the second.

The other callbacks remain as before. In `hashCode` they are still dereferenced unguarded, since making them optional is not part of this need. A test should build two controllers through the seven-argument constructor with shared callback objects and check that they are equal and that their hash codes match without throwing. It should check that a controller with a reset lambda keeps the hash it had before. It should also confirm that `resetImplicitWeights()` invokes the lambda exactly once and reports the right boolean in both shapes.

@@ -41,6 +41,34 @@
         this.onToggleStyleTag = onToggleStyleTag;
         this.onRemoveBlacklist = onRemoveBlacklist;
         this.onResetImplicitWeights = onResetImplicitWeights;
+    }
+
+    /**
+     * Builds a controller for screens that offer no way to reset the implicit weights. The reset
+     * callback is left null, which equals, hashCode and toString all accept.
+     */
+    public RecommendationPreferenceController(RecommendationPreferenceUiState prefState, TasteProfileSummary tasteSummary, Function0 onSyncCloudNow, Function1 onSelectMode, Function2 onChangeSongLangWeight, Function1 onToggleStyleTag, Function1 onRemoveBlacklist) {
+        this(prefState, tasteSummary, onSyncCloudNow, onSelectMode, onChangeSongLangWeight, onToggleStyleTag, onRemoveBlacklist, null);
+    }
+
+    /**
+     * Whether this controller carries a reset action, so a screen can hide its reset control when
+     * there is nothing to call.
+     */
+    public final boolean canResetImplicitWeights() {
+        return this.onResetImplicitWeights != null;
+    }
+
+    /**
+     * Runs the reset action if there is one and returns true. Returns false without doing anything
+     * when the controller has no reset action.
+     */
+    public final boolean resetImplicitWeights() {
+        if (this.onResetImplicitWeights == null) {
+            return false;
+        }
+        this.onResetImplicitWeights.invoke();
+        return true;
     }
 
     /**
@@ -96,8 +124,10 @@
         result = (this.onChangeSongLangWeight.hashCode() + result) * 31;
         result = (this.onToggleStyleTag.hashCode() + result) * 31;
         result = (this.onRemoveBlacklist.hashCode() + result) * 31;
-        // The last field is added without a final multiply, which closes the fold.
-        return this.onResetImplicitWeights.hashCode() + result;
+        // The last field is added without a final multiply, which closes the fold. A controller
+        // without a reset action contributes 0 here, matching equals, which treats two nulls alike.
+        Function0 reset = this.onResetImplicitWeights;
+        return (reset == null ? 0 : reset.hashCode()) + result;
     }
 
     @Override
